Per-connection telemetry settings are only honoured when a root telemetry configuration exists. When there is no root configuration, a method key the connection disallows (or does not allowlist) is still recorded. The connection's invocation cap and timing switch are ignored too. When both exist, a connection that enables timing turns timing back on even though the root configuration disables it. The connection-level filter should apply whether or not a root configuration is present, and timing should be recorded only when every configuration that is present allows it.

In onComplete, everything to do with the per-connection configuration sits inside the `rootTelemetryConfiguration != null` branch. When a root config exists, the code copies its batch period, batch cap and version and computes a timing flag from `timingRequested` and the root's method-timing switch. Then, for a client that has connection info and is not connecting, it calls resolveTelemetryConfiguration. It drops the record if that returns null, and otherwise overrides the timing flag and the batch cap. The else branch, taken when there is no root config, only sets the timing flag to `timingRequested` and moves on.

That nesting causes two problems. The first is that resolveTelemetryConfiguration is the only place that applies the connection's allowlist, disallowlist and cap on logged invocations, and it is skipped entirely when the root config is missing. The early-exit comment at the top of onComplete says a missing root config still proceeds. The intent there is that the absence of a global config should not suppress telemetry. It is not meant to switch off the connection's own rules. As written, a method key the connection has explicitly disallowed gets posted as message 18 whenever the root singleton has no config.

The second problem is in the override itself. It sets the flag to `!connectionConfig.getMethodTimingTelemetryEnabled() || this.startTime <= 0L ? false : true`. That expression ignores whatever the root config decided. With the root's timing switch off and the connection's on, timing comes back on. So a connection can overrule a global "no timing" setting, which is the wrong way round for a kill switch.

Take a concrete case: startTime 1000, no root config, and the connection's config has timing enabled and a disallowlist containing 7, with a statusCode of 7. Today the record is posted with method key 7, start stamp 1000, an end stamp from the wall clock and a measured latency. After the fix, resolveTelemetryConfiguration returns null for key 7 and nothing is posted. A second case: root config present with timing disabled, connection config present with timing enabled, key allowlisted, and startTime 1000. Today the flag ends up true and the record carries real stamps and latency. After the fix the flag is false, so the record carries latency -1 and zero stamps, exactly as it would if the connection had timing off.

I want to flatten the logic into two independent steps. The first step starts from `timingRequested` and the 5000 / 100 / 0 defaults. If a root config exists, it ANDs in the root's timing switch and takes its batch period, batch cap and version. The second step runs for a client with connection info that is not connecting. It consults resolveTelemetryConfiguration no matter whether a root config exists. It returns on null, ANDs the connection's timing switch into the flag rather than replacing it, and takes the connection's max-logged count as the batch cap, as the code already does today. The old inner `if (this.startTime > 0L)` guard becomes unnecessary. `timingRequested` is already false when startTime is not positive, so `timingRequested && root switch` gives the same value in every case the old two-step assignment covered.

The code suggests one alternative: keep the nesting and duplicate the connection block inside the else branch. That would fix the missing filter, but it would leave two copies of the drop-and-override logic that can drift apart. It would also do nothing about the timing override discarding the root's decision. Flattening fixes both with one copy of each rule. I also considered moving the timing decision into resolveTelemetryConfiguration. But that method only answers whether this connection's config applies to key i, and it is a public static that other code may call. Changing what it returns or means is a bigger step than the bug needs, so I leave its signature and behaviour alone.

Several edge cases need thought. When the client has no connection info or is still connecting, nothing changes: only root settings or defaults apply, as before. When startTime is zero or negative, timing stays off in every combination, both before and after. When a root config is present and the connection config is resolved, the batch period and version still come from the root. Only the batch cap is replaced, which matches today's behaviour in that path.

One thing a caller will notice is the case with no root config but a resolved connection config. The batch cap in the TelemetryRecord becomes the connection's max-logged count instead of the default 100. That follows directly from applying the connection config consistently, and the task should state it rather than hide it.

Another consequence is that connections with no root config now respect the invocation cap. Once `state.invocationsLogged` reaches the maximum, records stop. Before, they kept flowing when the root was missing. The counter is probably incremented elsewhere in the manager when the record is handled, so I do not touch it here.

The outcome-code mapping, the handler message number 18 and the TelemetryRecord shape all stay exactly as they are. The latency computation stays as well, still elapsedRealtime minus endTime, and so do the early exits for a disallowed owner and a root config with method telemetry disabled. Nothing about the stored or transmitted format changes. The only difference is which invocations reach the handler and whether their timing fields are filled.

Several comments become wrong and need mending. The class header says onComplete "merges" the two levels of settings, and that should now describe independent application with timing ANDed. The early-exit comment should say a missing root config proceeds to the per-connection checks. The comment on the override block should say the connection filter applies in every case. The resolveTelemetryConfiguration javadoc can note that it is consulted regardless of the root config.

A test should pin down four cases. First, no root config with a disallowed key posts nothing. Second, no root config with the cap reached posts nothing. Third, root timing off with connection timing on yields latency -1 and zero stamps. Fourth, root timing on with connection timing on and a positive startTime still yields real stamps and a measured latency, so the common path is not broken. A fifth check with a non-connected client and no root config should confirm that the defaults 5000, 100 and 0 still reach the TelemetryRecord.

@@ -1,8 +1,10 @@
 /*
  * Records one method invocation's outcome for telemetry once its task completes.
  * resolveTelemetryConfiguration filters a connection's config by method key and a cap on logged
- * invocations. onComplete checks the owner and the root configuration, then merges root and
- * per-connection timing and batch settings. It maps the task outcome to two codes and posts a
+ * invocations. onComplete checks the owner and the root configuration, then applies the root
+ * settings when present and the per-connection filter whether or not a root configuration
+ * exists; timing is recorded only when every configuration present allows it. It maps the task
+ * outcome to two codes and posts a
  * TelemetryRecord as message 18 to the manager's handler.
  */
 package apiclient;
@@ -22,7 +24,8 @@
   /**
    * Returns the connection's config only if method telemetry is on, key i passes the allowlist,
    * and the state has logged fewer invocations than the maximum, otherwise null. The disallowlist
-   * is consulted only when there is no allowlist.
+   * is consulted only when there is no allowlist. It is consulted whether or not a root
+   * configuration exists.
    */
   public static p4.f_2 resolveTelemetryConfiguration(ClientConnection state, p4.c client, int i) {
     p4.f_2 config = client.getTelemetryConfiguration();
@@ -62,7 +65,7 @@
   @Override
   public final void onComplete(c6.l_2 task) {
     // Stops if the owner disallows telemetry or the root config disables method telemetry, but a
-    // missing root config still proceeds.
+    // missing root config still proceeds to the per-connection checks below.
     if (!this.owner.isTelemetryAllowed()) {
       return;
     } else {
@@ -90,32 +93,28 @@
             int maxMethodInvocationsInBatch = 100;
             int version = 0;
 
-            boolean isTimingEnabledInTelemetryConfigurationFlag;
+            // Timing starts from whether a start time above zero was given and is only ever
+            // narrowed by the configurations below, never switched back on.
+            boolean isTimingEnabledInTelemetryConfigurationFlag = timingRequested;
             if (rootTelemetryConfiguration != null) {
-              isTimingEnabledInTelemetryConfigurationFlag = timingRequested;
-              if (this.startTime > 0L) {
-                isTimingEnabledInTelemetryConfigurationFlag = timingRequested & rootTelemetryConfiguration.getMethodTimingTelemetryEnabled();
-              }
-
+              isTimingEnabledInTelemetryConfigurationFlag = timingRequested && rootTelemetryConfiguration.getMethodTimingTelemetryEnabled();
               batchPeriodMillis = rootTelemetryConfiguration.getBatchPeriodMillis();
               maxMethodInvocationsInBatch = rootTelemetryConfiguration.getMaxMethodInvocationsInBatch();
               version = rootTelemetryConfiguration.getVersion();
-              // For a client that has connection info and is not connecting, the per-connection
-              // config overrides the timing flag and batch cap, and a null config drops the
-              // record.
-              if (baseClient.hasConnectionInfo() && !baseClient.isConnecting()) {
-                p4.f_2 connectionConfig = resolveTelemetryConfiguration(clientState, baseClient, this.statusCode);
-                if (connectionConfig == null) {
-                  return;
-                }
+            }
 
-                // Timing stays on only if the connection enables it and the start time is above
-                // zero.
-                isTimingEnabledInTelemetryConfigurationFlag = !connectionConfig.getMethodTimingTelemetryEnabled() || this.startTime <= 0L ? false : true;
-                maxMethodInvocationsInBatch = connectionConfig.getMaxMethodInvocationsLogged();
+            // For a client that has connection info and is not connecting, the per-connection
+            // config applies whether or not a root config exists: a null config drops the
+            // record, otherwise it narrows the timing flag and overrides the batch cap.
+            if (baseClient.hasConnectionInfo() && !baseClient.isConnecting()) {
+              p4.f_2 connectionConfig = resolveTelemetryConfiguration(clientState, baseClient, this.statusCode);
+              if (connectionConfig == null) {
+                return;
               }
-            } else {
-              isTimingEnabledInTelemetryConfigurationFlag = timingRequested;
+
+              // Timing stays on only if it was already on and the connection enables it too.
+              isTimingEnabledInTelemetryConfigurationFlag = isTimingEnabledInTelemetryConfigurationFlag && connectionConfig.getMethodTimingTelemetryEnabled();
+              maxMethodInvocationsInBatch = connectionConfig.getMaxMethodInvocationsLogged();
             }
 
             int clientTargetState;
